The status codes at the top of OsPaxApi are only numbers such as -2147418112. Nothing turns them back into their names, so a failed getPaxBaseInfo reports a bare negative integer that has to be looked up by hand. Callers need a public way (getErrorName) to get the name of a known status code. getPaxBaseInfo's error message should also include that name when the code is a known one.

The class declares nine named status codes. ERROR_DATA_OK is zero and the rest are large negative values, ERROR_DATA_CONNECT being -2147418112 for example. Every public reference to them is a constant. There is no reverse lookup anywhere, so anyone holding a returned int can only compare it against each constant in turn. getPaxBaseInfo shows where this hurts. When the native call returns a negative value it throws an IOException whose message is "GetPaxBaseInfo error " followed by the number. Reading that message means converting a ten-digit negative number back into a name by hand.

I want a public static lookup, getErrorName(int), that returns the constant's name for each of the nine codes and null for anything else. I prefer null to a placeholder such as "UNKNOWN". Native calls can return negative values that are not in this table, and a null lets a caller tell "not one of ours" apart from a real name without string comparison. Because the constants are static final ints initialised with literals, they are compile-time constants, so a switch over them works. The names in the table then come directly from the declarations rather than from a second copy of the numbers. A map built in a static block would also work, but it adds a field to a class that deliberately has none besides constants.

The second place is the one wrapper that already turns a status into a message, which is getPaxBaseInfo. I keep the existing prefix and number and append the name in parentheses only when the lookup finds one. For an unknown value the message stays exactly as it is today. I write this as two separate throws behind an if, rather than concatenating an optional suffix, so the unchanged case is literally the old expression. The ret < 0 check stays as it is, so ERROR_DATA_OK can never reach this message even though getErrorName does know it. The other wrappers return their native results as they are and build no messages, so nothing else needs touching.

With ret = -2147418112 the current code throws "GetPaxBaseInfo error -2147418112". The new code throws "GetPaxBaseInfo error -2147418112 (ERROR_DATA_CONNECT)". With ret = -1 both versions throw "GetPaxBaseInfo error -1", because getErrorName(-1) returns null.

A test should call getErrorName with each of the nine constants and check that the returned string equals the constant's identifier. Two cases matter most. ERROR_TCP_DISCONNECTTED must keep its spelling as declared. ERROR_DATA_OK must map to "ERROR_DATA_OK" for zero. The test should also check that a value outside the table, such as -1 or 1, gives null. No existing caller changes behaviour, because the method is new and the only changed message keeps its previous text as a prefix.

@@ -40,6 +40,26 @@
 	public static final int ERROR_DATA_SOCKET = -2147475456;
 	public static final int ERROR_DATA_UNINITED = -2147467264;
 	public static final int ERROR_TCP_DISCONNECTTED = -2146959360;
+
+	/**
+	 * Returns the constant name for one of the status codes above, such as "ERROR_DATA_CONNECT"
+	 * for -2147418112, or null when the value is not one of them. Native calls can return other
+	 * negative values, so a null result does not mean success.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case ERROR_DATA_BAD_SOCKET: return "ERROR_DATA_BAD_SOCKET";
+		case ERROR_DATA_CONNECT: return "ERROR_DATA_CONNECT";
+		case ERROR_DATA_INITED: return "ERROR_DATA_INITED";
+		case ERROR_DATA_OK: return "ERROR_DATA_OK";
+		case ERROR_DATA_RECV: return "ERROR_DATA_RECV";
+		case ERROR_DATA_SEND: return "ERROR_DATA_SEND";
+		case ERROR_DATA_SOCKET: return "ERROR_DATA_SOCKET";
+		case ERROR_DATA_UNINITED: return "ERROR_DATA_UNINITED";
+		case ERROR_TCP_DISCONNECTTED: return "ERROR_TCP_DISCONNECTTED";
+		default: return null;
+		}
+	}
 
 	static {
 		// Runs once, during class initialization and before any native method here can be called.
@@ -73,6 +93,12 @@
 	    throw new IOException("RpcNoSupportException");
 	}
 	if (ret < 0) {
+	    // A known status code is named after the number. Any other negative value keeps the plain
+	    // message.
+	    String name = getErrorName(ret);
+	    if (name != null) {
+	        throw new IOException("GetPaxBaseInfo error " + ret + " (" + name + ")");
+	    }
 	    throw new IOException("GetPaxBaseInfo error " + ret);
 	}
 	// Reached only when ret >= 0. On an error the new object is discarded, so a caller never gets
